Several save checks in the cash register settings tests look at the tenant's settings in a way that can make them fail or pass for the wrong reason. The header image test takes the "cash" settings object before its save has finished and keeps waiting on that same object. The footer checks break outright while no "cash" setting exists yet. The manual card test goes on to checkout without waiting for its credit save. Every save check should wait for the value actually written, read from the tenant's current settings, so a slow save does not decide the outcome.

The tests here follow one pattern: tap something in a settings entry, tap apply, then wait until the tenant's stored settings show the value. The wait conditions differ, though, and some of them read stale data or can blow up before there is anything to read.

The clearest case is the header image test. Right after the apply tap it runs `tenant.settings.getJSONObject("cash")`, keeps the result in `cash`, and then waits on `cash.has("footerText")`. Both the lookup and the wait work on that one object. If "cash" has not been written yet, `getJSONObject` throws before the wait even starts. If the save writes a new object under "cash", which is likely, the held object never changes and the wait runs into its timeout. If the held object already had a footer, the wait passes immediately and the following asserts check the state from before the save. `has("footerText")` is also weaker than needed, because it accepts any footer at all.

The footer checks in the receipt step of the long test and in the settings-route footer test do read fresh state, since they call `tenant.settings.optJSONObject("cash")` inside the lambda. But they call `.optString("footerText")` on that result directly. Until a "cash" setting exists, `optJSONObject` returns null, and the condition throws a NullPointerException instead of returning false. `Ui.waitFor` probably does not catch exceptions from its condition, so a save that is just a little slow would fail the test instead of being waited for. The company address test already handles this: it checks `account` and `companyAddress` for null at each level. It just does so with three long lines that repeat the whole lookup.

The manual card test taps `sw_use_credit` and apply, waits only for the settings list text and the pay-order option while going back twice, and checks out. The payment entry test and the long test both wait for `savedSettings()` to show the switch. This one does not, so checkout may run before the credit setting is written. Whether "EC (manuell)" is offered would then depend on timing rather than on the save.

I want a single way of reading a saved value that always starts from `tenant.settings` as it is at that moment, walks down the nested keys, and returns null while any level or the final value is missing. I'll write it as a private helper that takes the keys as varargs, for example "cash", "footerText" or "account", "companyAddress", "street". It loops over every key except the last with `optJSONObject` and stops at null. For the last key it returns null unless `has` is true, and otherwise `optString`. That last part matters: `optString` alone gives "" for a missing key, and a caller checking for presence would not be able to tell that apart from an empty value.

I could instead copy the company test's chained null checks into each footer condition. That is the approach the file already uses, but it repeats the lookup two or three times per line, and the two footer lines do without the check. Catching the exception inside each lambda would hide real failures too. With one helper, every condition is a plain `equals` on its result, and a missing level just means "not yet".

For the image test, the wait becomes: the footer equals "Danke für Ihren Einkauf" and `headerImageVersion` is present. Only after that does the test fetch `tenant.settings.getJSONObject("cash")` and keep the existing asserts on `getString("footerText")` and `getInt("headerImageVersion")`. So the exact checks stay as they are, and the strict integer comparison with 1 still applies. The fetch simply happens after the save and not before. I wait for the version as well because the image and the footer may be stored in separate steps, and asserting on the version right after the footer arrives could still race.

In the manual card test, I insert a wait for `"useCredit":true` in `savedSettings()` right after apply, with the same condition the long test already uses for that switch. The later waits for the settings list and for the pay-order option stay, so the navigation stays the same.

To make a couple of cases concrete: say the tenant has no "cash" setting when the footer test taps save. Today the first poll evaluates `null.optString(...)` and throws. With the helper, `savedSetting("cash", "footerText")` gives null, `"Bis bald".equals(null)` is false, and polling continues until the save writes `{"footerText":"Bis bald"}`, at which point it gives "Bis bald" and the wait ends. Now say "cash" already holds an object with some footer when the image test taps apply. Today `cash.has("footerText")` is true on the first poll, and the assert reads the old text from the held object. With the new wait, the condition is false until the fresh "cash" object contains "Danke für Ihren Einkauf" and a version, and the asserts then read that fresh object.

The company address condition turns into one `equals` against `savedSetting("account", "companyAddress", "street")`. It behaves the same as before: null at any level, or a different street, keeps the wait going. I'll change its comment to say the helper is what covers the account setting being there before the address. The receipt step in the long test keeps its comment about being checked in tenant settings rather than in `savedSettings()`, since that is still accurate.

Some edge cases. With one key, the loop does nothing and the helper reads straight from the top-level settings. An integer such as `headerImageVersion` comes back from `optString` as its text, which is enough for the presence check, and the number itself is still checked with `getInt`. Because the helper re-reads `tenant.settings` on every call, it also works if the whole settings object is swapped out.

None of this weakens a check. Every condition that compared exact text still does. The image test's wait becomes stricter than `has`. The manual card test gains a check it lacked. What the tests should guarantee after this is that every save check passes only once the written value shows up in the tenant's current settings, and that a late save makes the test wait instead of failing.

@@ -54,6 +54,9 @@
         rwaitForText("EC (manuell)");
         rclick(R.id.sw_use_credit);
         rclick(R.id.tv_apply);
+        // The save must have written the switch before checkout relies on it; otherwise the
+        // register could still offer the choices of the settings loaded before.
+        Ui.waitFor("credit saved", () -> savedSettings().contains("\"useCredit\":true"));
         // After apply, the settings list is shown again; the card reader entry's text serves as
         // the marker.
         rwaitForText(register.getString(R.string.cash_register_settings_sumup));
@@ -100,6 +103,25 @@
         Ui.waitFor("settings loaded again", () -> state.getValue() != shown && !state.isPending());
     }
 
+    /**
+     * Reads a value from the tenant's settings as they stand now, following the given keys from
+     * the top, such as "cash", "footerText". Returns null while any object on the way, or the
+     * value itself, has not been saved yet, so that a wait keeps polling instead of failing.
+     */
+    private String savedSetting(String... keys) {
+        // Starts from tenant.settings on every call, so a save that replaces an object is seen.
+        JSONObject level = tenant.settings;
+        for (int i = 0; i < keys.length - 1 && level != null; i++) {
+            level = level.optJSONObject(keys[i]);
+        }
+        String last = keys[keys.length - 1];
+        // optString alone would give "" for a missing value; null tells "not saved yet" apart.
+        if (level == null || !level.has(last)) {
+            return null;
+        }
+        return level.optString(last);
+    }
+
     @Test
     public void eachEntryOpenedAfterAnotherEntrysSaveShowsAndSavesItsValues() throws Exception {
         // Location and Bluetooth permissions are granted up front so that the printer search in
@@ -133,7 +155,7 @@
         rclick(R.id.tv_apply);
         // Unlike the other entries, the receipt footer is checked in tenant.settings under
         // "cash"."footerText", not in savedSettings().
-        Ui.waitFor("receipt saved", () -> "Bis bald".equals(tenant.settings.optJSONObject("cash").optString("footerText")));
+        Ui.waitFor("receipt saved", () -> "Bis bald".equals(savedSetting("cash", "footerText")));
         entryLoadedAgain(R.string.cash_register_settings_receipt_printer);
         rwaitForText("Drucker gefunden: TM-m30");
         assertEquals(List.of(), unlabelled());
@@ -191,10 +213,9 @@
         rwaitForText(register.getString(R.string.settings_company_address));
         rtype(R.id.et_street, "Marktplatz 3");
         rclick(R.id.tv_apply);
-        // the account setting may stand before the address is saved into it
-        Ui.waitFor("saved", () -> tenant.settings.optJSONObject("account") != null
-                && tenant.settings.optJSONObject("account").optJSONObject("companyAddress") != null
-                && "Marktplatz 3".equals(tenant.settings.optJSONObject("account").optJSONObject("companyAddress").optString("street")));
+        // the account setting may stand before the address is saved into it; savedSetting gives
+        // null until the street is there, so the wait keeps polling
+        Ui.waitFor("saved", () -> "Marktplatz 3".equals(savedSetting("account", "companyAddress", "street")));
     }
 
     @Test
@@ -235,8 +256,13 @@
         // The delete button appearing shows that the header image is now set.
         rview(R.id.ib_header_delete);
         rclick(R.id.tv_apply);
+        // The wait reads the tenant's settings as they stand, not a "cash" object held from before
+        // the save, which the save may replace or which may not exist yet. Waiting for the exact
+        // footer keeps an earlier footer from ending the wait, and the image version may be
+        // stored in a step of its own, so it is waited for as well.
+        Ui.waitFor("saved", () -> "Danke für Ihren Einkauf".equals(savedSetting("cash", "footerText"))
+                && savedSetting("cash", "headerImageVersion") != null);
         JSONObject cash = tenant.settings.getJSONObject("cash");
-        Ui.waitFor("saved", () -> cash.has("footerText"));
         assertEquals("Danke für Ihren Einkauf", cash.getString("footerText"));
         // With one header image saved, the stored headerImageVersion is 1.
         assertEquals(1, cash.getInt("headerImageVersion"));
@@ -271,7 +297,7 @@
         // On this route the save is the toolbar's action_save menu item, not the tv_apply button
         // used inside the register.
         Ui.tapMenu(activity.getWindow().getDecorView(), R.id.action_save);
-        Ui.waitFor("saved", () -> "Bis bald".equals(tenant.settings.optJSONObject("cash").optString("footerText")));
+        Ui.waitFor("saved", () -> "Bis bald".equals(savedSetting("cash", "footerText")));
     }
 
     @Test
